Changing editMode while the cast detail list is on screen has no visible effect. Rows already bound keep the old value until something else rebinds them, so after scrolling a user can see old and new styling side by side. Setting editMode to a different value should bring every row of the list in line straight away, without the caller asking for a refresh and without rebuilding the rest of each row's content. Setting the value it already has should do nothing. Because a change now refreshes rows, it has to happen on the main thread, outside a layout pass.

Today editMode is a plain var that starts as false, and its comment says that it is read only during binding and that setting it rebinds nothing. The value goes into isDark for header, write, newest-teacher and comment rows, and into recommended for reply rows. The adapter never tells the RecyclerView that these inputs have changed. A caller who flips the flag therefore has to know about this and trigger a rebind separately.

Take a list of five items that was bound while editMode was false. If a caller sets editMode to true under the present code, the field becomes true and nothing else happens, so all five rows keep isDark or recommended at false. If a row is then recycled and bound again, it picks up true while its neighbours still hold false. That mixture is the real defect, because the list's appearance then depends on which rows happened to scroll.

The adapter owns both the flag and the rows that read it, so the setter is the right place to close this gap. The setter stores the new value and then calls notifyItemRangeChanged from 0 for itemCount items. In the five-item example that covers all five rows. When the list is still empty, the range has zero length and the call is harmless, so a caller can still set the flag before any items arrive. The fragment that builds this adapter feeds it through addItems from an observer, so an empty adapter at first is the normal state there.

The simplest version would be notifyDataSetChanged, or a range notification without a payload. Either would repair the styling, but both run the full onBindViewHolder for every visible row. That method sets the click listeners again and fills in all of the row's content, none of which depends on editMode. A change notification without a payload can also make the default item animator cross-fade each row, which looks like flicker when only a flag has changed. I prefer to pass a payload, because RecyclerView then normally reuses the same holder and lets me update just the one binding variable.

Submitting the current list again is not a way out. ListAdapter diffs items, and editMode is not part of any item, so a diff has no reason to report a change. Copying the flag into each item would make it visible to the diff, but it would also spread a list-wide setting over every element and force whoever builds the items to know about it.

The payload needs its own onBindViewHolder overload. It takes the short path only when the payload list is non-empty and every entry is EDIT_MODE_PAYLOAD. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If some other payload is present, perhaps one from ContentDiffCallback, the call goes to super, which runs the ordinary full bind. That bind reads the current editMode as well, so a flag change that coincides with a content change is not lost.

The short path works from the holder's class rather than from the item. For a payload list that holds only EDIT_MODE_PAYLOAD, a CommentViewHolder gets isDark set to the current value, and a RecommentViewHolder gets recommended set. The other three holder classes all use isDark. Since getItem is not called there, this path needs no cast from item type to holder type. I leave the assignments in the full bind as they are, which means that a future row type has to be handled in both places. That is a small cost compared with reworking each branch of a long method for this feature.

Setting the same value again returns early. With editMode at false, assigning false does nothing visible today, and under the new setter it sends no notification either. This matters if a caller assigns the flag from a lifecycle callback or an observer that fires repeatedly, because each of those calls would otherwise schedule work for the whole list.

One consequence for callers is that a real change now issues a notification, and RecyclerView rejects those while it is computing a layout. The flag therefore has to be changed on the main thread and not from inside binding. Callers probably do this already, but any place that assigns editMode still has to be checked. A caller that follows the assignment with its own refresh keeps working and merely does redundant work. The comments that describe the old behaviour also need to change, including the one on the full bind, since listeners are no longer set again on literally every bind.

A test should attach the adapter to a RecyclerView, submit one item of each row type, flip editMode and check isDark or recommended on every bound holder after layout. With a registered data observer, it should also see one range change from 0 to the item count carrying a payload, and no event when the same value is assigned again. A last case should call the overload with an empty payload list and with a foreign payload, and confirm that the row's content is filled in both times.

@@ -5,8 +5,8 @@
  * addItems appends to the current list and replaceItems swaps it out. onBindViewHolder fills each
  * row and wires its clicks to private handlers, which pass the item's data to the constructor
  * callbacks. The exceptions are the expand toggle, the popup display and the rule link, which act
- * inside the adapter. editMode is copied into each binding on bind, so a change shows only after
- * rows are rebound.
+ * inside the adapter. editMode is copied into each binding on bind, and changing it refreshes that
+ * one value in all rows through a payload, without a full rebind.
  */
 package app.castdetail.adapter
 
@@ -64,10 +64,17 @@
   val openTeacherHomeListener: (String?, String?) -> Unit,
 ) : ListAdapter<CastDetailItem, RecyclerView.ViewHolder>(ContentDiffCallback()) {
   /**
-   * Read only during binding: it goes into isDark for header, write, newest-teacher and comment
-   * rows, and into recommended for reply rows. Setting it does not rebind anything by itself.
+   * Goes into isDark for header, write, newest-teacher and comment rows, and into recommended for
+   * reply rows. Setting a different value notifies all rows with EDIT_MODE_PAYLOAD, so only that
+   * binding variable is updated; setting the current value does nothing. Change it on the main
+   * thread and not while the RecyclerView is computing a layout.
    */
   var editMode = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
 
   /**
    * viewType values are layout resource ids supplied by getItemViewType. Any other value,
@@ -100,7 +107,8 @@
   /**
    * Each branch casts the holder to the class that matches the item's subclass. An item whose
    * viewType points at a different layout makes the cast throw. Click listeners are set again on
-   * every bind because holders are recycled across items.
+   * every full bind because holders are recycled across items. In the comments below, a bind always
+   * means this full one; a change of editMode alone is handled by the payload overload.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val item = getItem(position)) {
@@ -505,6 +513,31 @@
     }
   }
 
+  /**
+   * Updates only the editMode variable when that is all that changed. An empty payload list, or one
+   * with any other payload in it, falls through to the full bind, which reads editMode as well.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+      bindEditMode(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Chooses the binding variable by holder class, so the item itself is not needed.
+   */
+  private fun bindEditMode(holder: RecyclerView.ViewHolder) {
+    when (holder) {
+      is ContentHeaderViewHolder -> holder.binding.isDark = editMode
+      is CommentWriteViewHolder -> holder.binding.isDark = editMode
+      is NewestTeacherViewHolder -> holder.binding.isDark = editMode
+      is CommentViewHolder -> holder.binding.isDark = editMode
+      is RecommentViewHolder -> holder.binding.recommended = editMode
+    }
+  }
+
   class ContentHeaderViewHolder(val binding: ItemCastDetailContentHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
   class CommentWriteViewHolder(val binding: CommentWriteItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -514,6 +547,13 @@
   class RecommentViewHolder(val binding: CastDetailRecommentBinding) : RecyclerView.ViewHolder(binding.root)
 
   class CommentViewHolder(val binding: ItemCastDetailCommentBinding) : RecyclerView.ViewHolder(binding.root)
+
+  private companion object {
+    /**
+     * Marks a change notification that concerns editMode only. Compared by identity.
+     */
+    val EDIT_MODE_PAYLOAD = Any()
+  }
 
   /**
    * Assumes the item is a CommentWriteItem; any other subclass throws here.
